The interactor's data callback is harder to read than it should be. Each branch that reaches the presenter nests a second anonymous class inside the callback just to hop onto the main thread. The list-success and error paths repeat the same post-a-Runnable scaffolding, so the actual decision (what the presenter receives in each case) is buried three levels deep. I'd like the callback to read as a plain statement of where each result goes. Posting to the main thread should be expressed once per outcome. The presenter must see exactly what it sees today.

Today `run` builds a `GetDataCallBack<SubjectGradePushKnowledgePractice>` as an anonymous class and passes it to `mRepository.getSubjectGradePushKnowledges` along with the student id, name, grade and subject. Two of its three overrides forward to the presenter. `onSuccess(List)` calls `mMainThread.post` with a fresh anonymous `Runnable` whose `run` calls `mCallBack.onSucceed(data)`. `onError` does the same with `mCallBack.onFailed(errorStatus, msg)`. The single-item `onSuccess` only writes a log line and forwards nothing.

The awkwardness is structural rather than behavioural. Inside `run` there is an anonymous callback. Inside that there are two anonymous runnables, each with its own `@Override public void run()`. A reader sees two methods named `run` nested inside the interactor's own `run`, which is easy to misread. The six-line posting block also appears twice with only the presenter method differing. Anyone who later changes how results reach the presenter has to touch both copies and keep them in step.

I want the callback overrides to shrink to one call each. The thread hop moves into two private methods on the interactor: one takes the list, one takes the error status and message. Each keeps its `final` parameters so the inner `Runnable` can capture them exactly as now. The callback then says plainly that a list goes to the success path, an error goes to the failure path, and a single item goes nowhere.

I considered a single generic helper that takes a `Runnable` and posts it. That only removes the `mMainThread.post(` line. Each call site would still spell out an anonymous `Runnable`, and the nesting I want to remove would stay. I also considered pulling the whole callback out of `run` into a factory method. That moves the nesting without flattening it, and it separates the callback from the repository call that it belongs to. Two small, named delivery methods keep `run` readable and put each presenter interaction in exactly one place.

Behaviour must not move. `mMainThread` and `mCallBack` are inherited from `AbstractInteractor`. The anonymous classes already reach them, so methods on the interactor itself can reach them as well, probably as protected fields. Each helper still posts exactly one `Runnable` per repository result. The presenter is still called on the main thread, and the arguments pass through unchanged. No new check enters the path. An empty list is still forwarded, which the existing comment in `onSuccess(List)` promises, and a null list or null message passes through untouched, just as now. The log-only single-item overload stays as it is, and so does the argument order in the repository call. The constructor, which the presenter calls with seven arguments, is not touched, so that call site keeps compiling.

A possible trap is a name clash: a helper called from inside the anonymous callback must not coincide with a method that `GetDataCallBack` declares. Otherwise the unqualified call would resolve to the callback's own method. The interface probably declares only the two `onSuccess` overloads and `onError`. I'll therefore give the helpers distinct names that no callback method could share, which avoids needing `SubjectGradePushKnowledgeImpl.this.` qualification.

Take an example where the repository answers with a list of two practice items. Today `onSuccess(List)` posts an anonymous runnable, and on the main thread `mCallBack.onSucceed` receives that same two-element list. Afterwards the override calls the list helper, which posts a runnable that calls `mCallBack.onSucceed` with that same list instance. The presenter sees an identical call. In a second example the repository reports an error with status "500" and message "timeout". Today the presenter's `onFailed` is invoked on the main thread with "500" and "timeout". Afterwards the error helper posts a runnable that invokes `onFailed("500", "timeout")`. The order of arguments and the thread are the same.

For tests, a fake `MainThread` that runs posted runnables immediately makes the behaviour easy to pin down. A list result must reach `onSucceed` once, with the same instance. An empty list must still reach `onSucceed`. An error must reach `onFailed` once, with status and message unchanged. A single-item success must reach neither presenter method. A fake that queues runnables instead of running them would also show that nothing is called on the presenter until the main thread drains its queue. That guards the threading contract the helpers now own.

Nothing else in the interactor needs to follow. The class header still describes list successes and errors as posted through `mMainThread` to the presenter callback, and that stays accurate. The comment on the list overload about forwarding empty lists remains true and stays where it is. The comment above the single-item overload also still holds, since that method continues to return without posting.

@@ -61,26 +61,42 @@
             public void onSuccess(final List<SubjectGradePushKnowledgePractice> data) {
                 // The presenter expects List<SubjectGradePushKnowledgePractice>, so only this
                 // overload forwards data, whether the list is empty or not.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                deliverPracticeList(data);
             }
 
             @Override
             public void onError(final String errorStatus, final String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                deliverPracticeError(errorStatus, msg);
             }
         };
         // The order mirrors the constructor parameters: mStudentId, studentName, gradId,
         // subjectId.
         mRepository.getSubjectGradePushKnowledges(mStudentId,studentName,gradId,subjectId,getDataCallBack);
     }
+
+    /**
+     * Posts a loaded list to the presenter on the main thread. The list is passed on as received,
+     * including when it is empty.
+     */
+    private void deliverPracticeList(final List<SubjectGradePushKnowledgePractice> data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    /**
+     * Posts a repository error to the presenter on the main thread, keeping the status and the
+     * message unchanged.
+     */
+    private void deliverPracticeError(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
